After the password is verified, this screen decides where to go on its own. If notification listener access is granted and message protection is on, it always opens the manager page. A caller that wants the user to land on the message protection settings, for example to change options while protection is running, has no way to ask for that. It has to open the settings page itself and skip the password check.

Callers should be able to request the settings page as the destination after a successful check. Existing entry points must keep their current behaviour.

Today the class has two static launchers. Both build an intent for this activity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and put "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY" into it. The two-argument form fixes the second extra to true. Once the password matches, openNextPage runs. It tests NotifyHelper.isNotificationListenerEnabled(this) together with mNotifyManager.isSafeMessageEnabled(). When both hold, it calls SafeMessageManagerActivity.start(this). Otherwise it calls SafeMessageSettingActivity.start(this, false). The destination depends only on system and helper state and never on what the caller wanted.

That is the gap. The menu entry, the main fragment and the notice service all call the two-argument form with type 4 and expect the current routing. A path that means "verify, then let me edit settings" would be sent to the manager screen whenever protection is already on. The only way to reach settings from there would be to start SafeMessageSettingActivity directly, which skips the password screen. The request belongs to the caller, so the intent that starts this activity should carry it.

I will add a fourth launcher parameter, openSetting, stored in the intent under a new extra key. The activity reads it into a boolean field. openNextPage then checks that field before the listener and protection checks. When the field is set, the settings screen opens, with the same false argument as today, so the non-full-screen layout stays.

I also considered a separate activity, or a new value of the type extra. A new type value would mix two unrelated ideas: the type probably selects the password mode in the base class, which this file does not interpret. A separate activity would copy the whole data store, header and failure-colour logic. A boolean extra is the smallest change that keeps those hooks shared.

The two launchers repeat the same intent construction, and adding a third copy would make that worse. So the two-argument form will delegate to the three-argument form with true. The three-argument form will delegate to the new four-argument form with false, and only the new form builds the intent. The two-argument form still produces "EXTRA_IS_START_ACTIVITY" set to true and the same flag rule, so existing callers receive exactly what they receive today. The only difference is an extra boolean set to false, which nothing reads except this class. I will keep the javadoc on the two-argument form, because "three-argument form with the start-activity extra fixed to true" stays accurate, and document the new overload next to it.

The field is read in initFragments, next to the creation of mNotifyManager, with getIntent().getBooleanExtra and a default of false. The existing comment there already describes state that openNextPage depends on, so this is the natural place. It also means an intent that lacks the extra, such as one built by an older path or restored by the system, falls back to today's routing. I will update the file header so it describes the new destination rule and states that both pieces of state come from initFragments. I will also update the comment in openNextPage, which would be wrong if it still said both checks must pass in every case.

Here is an example. The menu calls startVerifyPassword(context, 4). With listener access granted and protection on, the current lines open the manager page. After the change, the two-argument form builds the intent with the new extra set to false, mOpenSetting is false, the same two checks pass, and the manager page still opens. Now take startVerifyPassword(context, 4, true, true) under the same conditions. mOpenSetting is true, the condition short-circuits before either check, and SafeMessageSettingActivity.start(this, false) runs. With protection off, both calls end on settings, as before.

For edge cases, initDataStore is untouched. A successful check still sets the lock on and applies the screen-off unlock rule whichever page follows, so requesting settings does not bypass the stored unlock state. The short-circuit also means isSafeMessageEnabled is not consulted when settings were requested, which is harmless because the result would not change the destination. The settings activity itself probably starts this screen in some path; it keeps working through the existing overloads and can opt in later.

A test should launch the activity with each of the three launchers and assert the extras. "EXTRA_IS_START_ACTIVITY" must be true for the two-argument form and must mirror the argument for the others, and the new extra must be false unless it is passed as true. With listener access and protection both enabled, openNextPage should start the manager activity when the flag is false and the settings activity when it is true. With either condition off, it should start settings in both cases.

@@ -1,9 +1,11 @@
 /*
  * Password screen that guards the message protection pages. On its data store hook it turns the
- * lock on and records an unlock only when screen-off relock is set. Its next page is the manager
- * screen when notification listener access is granted and protection is on, and the settings
- * screen otherwise. It shares header and failure colours with the settings verify screen but posts
- * hot words shown. A notification helper is created in initFragments and read in openNextPage.
+ * lock on and records an unlock only when screen-off relock is set. Its next page is the settings
+ * screen when the caller asked for it; otherwise it is the manager screen when notification
+ * listener access is granted and protection is on, and the settings screen otherwise. It shares
+ * header and failure colours with the settings verify screen but posts hot words shown. A
+ * notification helper and the caller's settings request are set up in initFragments and read in
+ * openNextPage.
  */
 package antivirus.power.security.booster.applock.ui.safemessage;
 
@@ -24,35 +26,42 @@
  * 信息安全--设置或验证密码
  */
 public class SafeMessageVerifyPasswordActivity extends BaseVerifyPasswordActivity {
+  private static final String EXTRA_OPEN_SETTING = "EXTRA_OPEN_SETTING";
   private NotificationHelper mNotifyManager;
+  private boolean mOpenSetting;
 	/**
 	 * This is the three-argument form with the start-activity extra fixed to true.
 	 */
 	public static void startVerifyPassword(Context context, int type) {
-		Intent intent = new Intent(context, SafeMessageVerifyPasswordActivity.class);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtra("EXTRA_TYPE", type);
-		intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-		context.startActivity(intent);
+		startVerifyPassword(context, type, true);
 	}
 
 	public static void startVerifyPassword(Context context, int type, boolean startActivity) {
+		startVerifyPassword(context, type, startActivity, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when openSetting is true the settings screen opens
+	 * after a successful check even if protection is already on.
+	 */
+	public static void startVerifyPassword(Context context, int type, boolean startActivity,
+			boolean openSetting) {
 		Intent intent = new Intent(context, SafeMessageVerifyPasswordActivity.class);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra("EXTRA_TYPE", type);
 		intent.putExtra("EXTRA_IS_START_ACTIVITY", startActivity);
+		intent.putExtra(EXTRA_OPEN_SETTING, openSetting);
 		context.startActivity(intent);
 	}
 
   @Override protected void initFragments() {
     super.initFragments();
-    // Created after super.initFragments(); openNextPage reads it, so it must exist before that
-    // call.
+    // Set after super.initFragments(); openNextPage reads both, so they must exist before that
+    // call. A missing extra keeps the usual routing.
     mNotifyManager = new NotifyControllerImpl(this);
+    mOpenSetting = getIntent().getBooleanExtra(EXTRA_OPEN_SETTING, false);
   }
 
   @Override public void initPresenter() {
@@ -76,9 +85,10 @@
 	}
 
 	@Override public void openNextPage() {
-    // Both checks must pass: system listener access and the helper's protection switch. If either
-    // fails, the settings screen opens in the normal, non-full-screen layout.
-    if(NotifyHelper.isNotificationListenerEnabled(this)&&mNotifyManager.isSafeMessageEnabled()){
+    // Unless the caller asked for settings, both checks must pass: system listener access and the
+    // helper's protection switch. If settings were asked for or either check fails, the settings
+    // screen opens in the normal, non-full-screen layout.
+    if(!mOpenSetting&&NotifyHelper.isNotificationListenerEnabled(this)&&mNotifyManager.isSafeMessageEnabled()){
       SafeMessageManagerActivity.start(this);
     }else {
       SafeMessageSettingActivity.start(this,false);
